Searches and title pages only ever show the first page of what opensubtitles.org returns. A common title, or a popular film with many subtitles, is cut off after that page with no sign that more exists, so the user may never see the right language or release. Both the search results and a title's download list should continue onto the following pages, in site order and without repeating entries. The number of pages fetched must stay bounded, short lists should not cost extra requests, and trouble loading a later page must not lose the rows already found.

The present search makes one request. It builds `url` from the site root, `sub_search` and the encoded query, parses the response, and adds one `StreamResponse` per matching row to `list`. When that document has been read, `list` is returned. `getDetails` has the same shape: one request for `response.link`, one pass over the `tr[onclick]` rows, and the resulting `links` go into `details.data`. Neither function asks whether the site has more rows behind the first page.

The constants show that paging was considered. `sub_search_page` holds `/offset-40`, which reads as the suffix for the second page of a list that has 40 rows per page. The search URL never includes it, though, so everything past the first page is silently dropped. The user cannot tell a complete list from a truncated one, because both arrive as an ordinary list.

Simply appending `sub_search_page` would fetch only a second page, and the third page needs a different number. I therefore split the suffix into `sub_search_offset`, which is `/offset-`, and `page_size`, which is 40. `sub_search_page` is public, so I keep it and derive it from those two parts. Its value is still `/offset-40`, and any code that reads it gets the same string.

Search and detail lists need the same walk and differ only in how a row is read. I put the walk in one private function, `readPages`, which takes the first URL, the already parsed first document, a function that gives a row's link, and a function that turns a document into rows. The existing row parsing becomes the body of that last function in both places. Two separate loops would be shorter to introduce, but the stopping rules would then exist twice and could drift apart.

The first request stays in `search` and `getDetails` instead of moving into the walk. This keeps today's behaviour for a first page that fails: a null document still gives an empty list from `search` and the untouched `StreamDetails` from `getDetails`, and an exception from the first request still reaches the caller. It also leaves the heading in an obvious place, because `details.title` is read from the first document only and later pages have no influence on it.

The walk needs a cheap way to know that it has finished. I treat a page with fewer than `page_size` rows as the last one. The alternative is to continue until a page comes back empty, but that would add a request to every small search, and small lists are probably the common case. The cost of my rule is that it relies on a full page really yielding 40 rows that the parser accepts. If the site fills part of a page with rows lacking `onclick`, the walk stops early, and the result is then no worse than today's.

Take the query `Tom & Jerry` and suppose that the site has 95 matching rows in pages of 40. At present the only request ends in `moviename-Tom%20%26%20Jerry`, and the caller receives 40 entries. With the walk, the same first request is followed by one ending in `/offset-40` and one ending in `/offset-80`. These pages bring 40 and 15 rows, the 15 are below `page_size`, and the caller receives all 95 in page order after three requests.

Now take a query with 12 matches. Both the present lines and the new ones make one request and return 12 entries in the same order. `readPages` reads the first document, sees that 12 is less than 40, and returns before it even fetches `client`. A list of exactly 40 rows is the one boundary that costs something: a second request goes out, probably finds no rows, and the result is still the same 40 entries.

There has to be an upper bound, since a very general query could match thousands of rows and the pages are fetched one after another. I set `max_pages` to 5, counting the first page, so a list holds at most 200 entries at 40 per page and costs at most four additional requests. Fetching the later pages in parallel would shorten the wait, but it would send requests for pages that may not exist, and a sequential loop keeps the site's order without extra work.

Repeated rows need some care. A list may shift between two requests, so a row from the end of one page can reappear at the start of the next. The site could also ignore the offset for some kinds of link and return the first page again. I compare links against those of earlier pages and keep only the unseen rows. If a page brings nothing unseen, the loop ends. Rows that share a link within a single page are left alone, because the first page returns them that way today and I do not want to change that result.

The offset is the part I am least sure of for title pages. `sub_search_page` is named after search, and `response.link` is whatever address the result row pointed to. The same suffix probably works there, since both are lists on the same site, but this still has to be checked against a title with more than 40 subtitles. If the suffix is ignored, the check for unseen rows limits the damage to one wasted request. If the request yields null, the walk stops with the first page's rows.

Failures on later pages must not make things worse than they are now. A user who gets 40 results today should not get an exception because the second page timed out. I catch `IOException` around the later requests, log it and stop with the rows collected so far. I do not catch `Exception`, because these are suspend functions and a broad catch would also swallow cancellation. Row parsing stays outside the `try`, so a row that the parser cannot handle still surfaces as an error instead of quietly shortening the list.

Types matter in two spots. `details.data` receives a mutable list today, so `readPages` returns `MutableList<T>` and the assignment keeps its type. The row reader accepts an `Element`, which is the supertype of a parsed jsoup document and offers the `select` call that both readers need. I also state the type argument at both calls, so the short link lambda does not depend on inference from the longer lambda after it. The summary at the top of the file speaks of two page requests, which is no longer accurate, so I reword it.

A test should serve canned pages and record the requested URLs. It should pin down that 12 rows cause one request, that pages of 40, 40 and 15 rows give 95 entries in order with the offsets 40 and 80, and that a site which always returns the same full page causes two requests and 40 entries. It should also check that an `IOException` on the second page leaves the first 40 rows intact, while one on the first page still propagates. For `getDetails`, it should check that the title comes from the first page and that endless full pages of distinct rows stop at 200 entries.

@@ -4,7 +4,8 @@
  * StreamResponse whose link points at that title's page. getDetails fetches that page and turns
  * each row into a StreamLink with a download URL, language, owner and date. getStreamLink hands
  * the stored link back unchanged, and getSessionList returns null, so detail links need no further
- * step. Both page requests send the same headers.
+ * step. Both lists can span several pages: after a full page the next offset page is read too, up
+ * to max_pages in all. Every page request sends the same headers.
  */
 package com.ralnerel.subtitlewithmovie.core.network.provider
 
@@ -18,10 +19,21 @@
 
 import okhttp3.Headers
 
+import org.jsoup.nodes.Element
+
+import java.io.IOException
+
 class OpensubtitlesProvider(context: Context) : SubtitleProvider(context) {
     val url = "https://www.opensubtitles.org/"
     val sub_search = "en/search2/sublanguageid-all/moviename-"
-    val sub_search_page="/offset-40"
+    private val sub_search_offset = "/offset-"
+
+    // Rows on a full page. The offset of each following page grows by this much.
+    private val page_size = 40
+
+    // Upper bound on the pages read for one list, the first page included.
+    private val max_pages = 5
+    val sub_search_page="$sub_search_offset$page_size"
     val sub_browser = "browse"
     val payload_query = "query"
 
@@ -53,18 +65,18 @@
     }
 
     override suspend fun search(query: String): List<StreamResponse> {
-        val list = mutableListOf<StreamResponse>()
         val httpClient = client
         // The title is URL-encoded as one path segment, so "Tom & Jerry" becomes
         // "moviename-Tom%20%26%20Jerry".
         val url = "$url${this.sub_search}${Uri.encode(query)}"
-        val doc = request(httpClient,url, headers)?.toDocument()
-        // If the request or its parse yields null, nothing is added and an empty list is returned
-        // rather than an error.
-        doc?.let {
+        // If the first request or its parse yields null, an empty list is returned rather than an
+        // error.
+        val doc = request(httpClient,url, headers)?.toDocument() ?: return mutableListOf()
+        return readPages<StreamResponse>(url, doc, { it.link }) { page ->
+            val list = mutableListOf<StreamResponse>()
             // Matches any table whose id contains search_results. Rows without an onclick
             // attribute are skipped.
-            doc.select("table[id*=search_results]").select("tr").forEach { details ->
+            page.select("table[id*=search_results]").select("tr").forEach { details ->
 
                 if(details.hasAttr("onclick")) {
 
@@ -91,21 +103,21 @@
                     )
                 }
             }
+            list
         }
-        return list
     }
 
     override suspend fun getDetails(response: StreamResponse): Any {
         // Starts with id 0 and the page link. It is returned as-is when the page cannot be loaded.
         val details = StreamDetails(0, OpensubtitlesProvider::class.java, link = response.link)
         val httpClient = client
-        val doc = request(httpClient, response.link, headers)?.toDocument()
-        doc?.let {
-            details.title=doc.select("h1").text()
-            details.releaseData= null
+        val doc = request(httpClient, response.link, headers)?.toDocument() ?: return details
+        details.title=doc.select("h1").text()
+        details.releaseData= null
+        val allLinks= readPages<StreamLink>(response.link, doc, { it.link }) { page ->
             val links= mutableListOf<StreamLink>()
             // Inside this lambda, details is the table row, not the StreamDetails built above.
-            doc.select("tr[onclick]").forEach { details ->
+            page.select("tr[onclick]").forEach { details ->
 
                 if(details.hasAttr("onclick")) {
                     Log.e(TAG,details.select("a")
@@ -127,17 +139,52 @@
                     links.add(StreamLink(link = downloadLink, title = date, lang = lang, owner = owner, description = description))
                 }
             }
-            // Only the first entry is logged. data below keeps every row.
-            val link= links.firstOrNull()
-            Log.e(TAG,"link "+response.link)
-            Log.e(TAG,"lang "+link?.lang)
-            Log.e(TAG,"title "+details.title)
-            Log.e(TAG,"owner "+link?.owner)
-            Log.e(TAG,"description "+link?.description)
+            links
+        }
+        // Only the first entry is logged. data below keeps every row.
+        val link= allLinks.firstOrNull()
+        Log.e(TAG,"link "+response.link)
+        Log.e(TAG,"lang "+link?.lang)
+        Log.e(TAG,"title "+details.title)
+        Log.e(TAG,"owner "+link?.owner)
+        Log.e(TAG,"description "+link?.description)
 
-            details.data= links
-            return details
-        }
+        details.data= allLinks
         return details
     }
+
+    /**
+     * Returns the rows of firstDoc followed by those of the offset pages after it, in site order.
+     * A page with fewer than page_size rows is taken as the last one. Rows whose link was already
+     * on an earlier page are dropped, and a page with no new link ends the walk.
+     */
+    private suspend fun <T> readPages(
+        firstUrl: String,
+        firstDoc: Element,
+        linkOf: (T) -> Any?,
+        readRows: (Element) -> List<T>
+    ): MutableList<T> {
+        val all = readRows(firstDoc).toMutableList()
+        if (all.size < page_size) return all
+
+        val seen = all.map(linkOf).toMutableSet()
+        val httpClient = client
+        for (page in 1 until max_pages) {
+            val doc = try {
+                request(httpClient, "$firstUrl$sub_search_offset${page * page_size}", headers)?.toDocument()
+            } catch (e: IOException) {
+                // The rows read so far are still useful, so a failed later page only ends the walk.
+                Log.e(TAG, "offset ${page * page_size} failed", e)
+                null
+            }
+            if (doc == null) break
+
+            val rows = readRows(doc)
+            val fresh = rows.filter { linkOf(it) !in seen }
+            all.addAll(fresh)
+            seen.addAll(fresh.map(linkOf))
+            if (rows.size < page_size || fresh.isEmpty()) break
+        }
+        return all
+    }
 }
